Getting from a deep page back to the first page of an entity list is tedious. Every drill-down pushes another page onto the group, and the only way back is pressing back once per page. Each press also rebuilds the page underneath, only for the next press to throw it away. Holding the back key should take the user straight back to the root page in one step. Code that owns the group, such as the tab host, should be able to do the same and find out how deep the stack is. A short press should behave as it does today.

EntityListGroup keeps a back stack of child page ids in mIdList. Index 0 is the root page and the last entry is the visible one. Going back is always one step at a time. onKeyUp for KEYCODE_BACK calls onBackPressed. When more than one page is on the stack, that finishes the top child. Android then calls finishFromChild, which destroys the top id, removes it, and starts the previous id again with its own intent so its window becomes the content view. At the root, onBackPressed shows the logout dialog instead.

The gap is that the group has no way to unwind several levels at once. Take a user who drilled from the root into two detail lists, so mIdList is ["1", "2", "5"] (ids skip numbers when a start returned no window). To reach the root they press back twice. The first press destroys "5" and restarts "2". The second destroys "2" and restarts "1". Restarting "2" was wasted work, because it is destroyed right after. No public method lets other code reset the group either. TabHomePage already reaches into the group to forward a search, so a "back to the first page" action from the owning tab is a natural next step, but it has nothing to call today.

I want two things. First, a public operation that drops every page above the root and shows the root. Second, a long press on back that triggers it. Both rest on the same pop-and-show logic that finishFromChild already contains, so I split that logic into two private helpers. destroyPage(index) destroys the child at a stack index and removes its id. showTopPage() restarts whatever id is now last in mIdList, with the intent that page was started with, and makes its window the content view. finishFromChild keeps its guard: with fewer than two entries it finishes the whole group. Otherwise it destroys the top page and shows the new top. This is the same sequence as before, now written once.

popToRoot() walks the stack from the top index down to index 1 and destroys each page. It then calls showTopPage once, so only the root is restarted and none of the intermediate pages are. It returns true when it removed anything. When mIdList holds only the root, it returns false and does nothing. It also returns false when the stack is empty, which happens if the very first startChildActivity got no window: size() - 1 is then -1 and the same "index < 1" test covers it. Destroying from the top down keeps the order the pages would see under repeated back presses, so any teardown a page does in onDestroy happens in the order it is used to.

I considered a simpler route: have popToRoot call finish() on the top child in a loop and let finishFromChild do the popping. That goes through the Android finish path once per page and restarts every intermediate page on the way down, which is exactly the waste I want to avoid. It would also depend on finishFromChild being called synchronously. Working directly on the LocalActivityManager, as finishFromChild already does, is more direct and more predictable.

Next to it I add getPageCount(), which returns mIdList.size(). A caller such as the tab host can then tell whether the group is already at its root, for example before deciding whether reselecting a tab should pop. It is read-only and changes nothing existing.

For the key handling, onKeyDown already returns true for KEYCODE_BACK on every down event, including repeats. That is what Android needs to track the held key. To get onKeyLongPress, the first down event (repeat count 0) must call event.startTracking(). I add that call there, and I also reset a new flag, mBackLongPressHandled, so a stale value from an earlier gesture cannot leak into this one. The return value of onKeyDown does not change: true for back, super for everything else.

onKeyLongPress handles only KEYCODE_BACK. It calls popToRoot, stores the result in mBackLongPressHandled, and returns it. Every other key goes to super, so no other long press changes behaviour.

The flag matters in onKeyUp. After a long press, the same key is still released, and today the release always calls onBackPressed. Without a guard, holding back on ["1", "2", "5"] would pop to ["1"] and the release would then show the logout dialog, since the stack is now at its root. That would surprise the user. So onKeyUp checks mBackLongPressHandled. If it is set, it clears the flag and skips onBackPressed. Otherwise it calls onBackPressed exactly as now. onKeyUp still returns true for back and super for other keys.

The root case needs some care. On ["1"], a long press finds nothing to pop: popToRoot returns false, the flag stays false, and onKeyLongPress returns false. The release then runs onBackPressed, which at the root shows the logout dialog, the same as a short press today. So holding back on the root page behaves like a plain back press and does not do nothing.

Compare the two inputs under the present and new code. On ["1", "2", "5"], a short press today ends on ["1", "2"] with "2" restarted, and it still does. A long press today just acts as one short press on release, ending on ["1", "2"]. With the new code it destroys "5" and "2", restarts "1", leaves mIdList as ["1"], and the release adds nothing. On ["1"], both presses show the logout dialog before and after.

Nothing the callers rely on moves. EntityListPage casts getParent() to EntityListGroup and calls onBackPressed and startChildActivity. Neither signature nor behaviour changes, and onBackPressed still calls finish() on the top child, which still ends in finishFromChild with the same result. TabHomePage calls performSearch, which I leave alone. Ids still come from mIdGen and are never reused. popToRoot removes ids from mIdList without touching the counter, so a page started after a pop still gets a fresh id.

I also update the class comment to mention that holding back returns to the root page. I document the new field next to the existing menu recursion guard, in the same style. The comment in finishFromChild about the previous page being restarted under its own id now sits with showTopPage, where that work happens.

A test should pin down four cases. A group with three pages reports a page count of 3, and after popToRoot it reports 1, returns true, and getCurrentActivity is the root page. popToRoot on a group with only the root returns false and leaves the count at 1. A simulated back long press followed by the key up leaves one page and does not show the logout dialog. A short back press on three pages still leaves two, with the middle page current.

@@ -19,6 +19,7 @@
 /**
  * This class holds the views of list of entities, like CameraPage, AlarmPage, map <br>
  * It acts as a linked list, to push entities on it and go back when the user press back.<br>
+ * Holding back down returns straight to the root page, see {@link #popToRoot()}.<br>
  * It use "getIntent().getSerializable()"
  *
  * @see android.app.ListActivity
@@ -37,6 +38,12 @@
      *  Menu recursion guard variable
      */
     private boolean menuRecursionGuard = false;
+
+    /**
+     * Set when a long press on back has already returned to the root page, so the release of the
+     * same key does not run the normal back handling as well.
+     */
+    private boolean mBackLongPressHandled = false;
 
     /**
      * Forwards the list extras of the intent to the first child EntityListPage and starts it.
@@ -75,7 +82,6 @@
     @Override
     public void finishFromChild(Activity child)
     {
-        LocalActivityManager manager = getLocalActivityManager();
         int index=mIdList.size()-1;
         // With only the root left, or no child at all, the whole group finishes instead of
         // popping, so the root page is never destroyed alone.
@@ -83,12 +89,27 @@
             finish();
             return;
         }
-        manager.destroyActivity(mIdList.get(index), true);
+        destroyPage(index);
+        showTopPage();
+    }
+
+    /*
+     * Destroys the child at the given index of the stack and removes its id from the stack.
+     */
+    private void destroyPage(int index)
+    {
+        getLocalActivityManager().destroyActivity(mIdList.get(index), true);
         mIdList.remove(index);
-        index--;
-        // The previous page is started again under its own id and intent, and its window becomes
-        // the group's content.
-        String lastId = mIdList.get(index);
+    }
+
+    /*
+     * The page now on top of the stack is started again under its own id and intent, and its
+     * window becomes the group's content.
+     */
+    private void showTopPage()
+    {
+        LocalActivityManager manager = getLocalActivityManager();
+        String lastId = mIdList.get(mIdList.size()-1);
         Intent lastIntent = manager.getActivity(lastId).getIntent();
         Window newWindow = manager.startActivity(lastId, lastIntent);
         setContentView(newWindow.getDecorView());
@@ -112,17 +133,70 @@
 
     }
 
+    /**
+     * Destroys every page above the root page and shows the root page again.
+     * Intermediate pages are not started again on the way down.
+     *
+     * @return true if at least one page was removed, false when the root page was already the
+     * visible page or the group holds no page
+     */
+    public boolean popToRoot()
+    {
+        int index=mIdList.size()-1;
+        if (index < 1) {
+            return false;
+        }
+        // Pages are destroyed from the top down, the same order as repeated back presses.
+        for (; index >= 1; index--) {
+            destroyPage(index);
+        }
+        showTopPage();
+        return true;
+    }
+
+    /**
+     * @return the number of pages on the stack, the root page included
+     */
+    public int getPageCount()
+    {
+        return mIdList.size();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //Need to override onKeyDown/-Up otherwise EntityListPage will not be notified of onBackPressed call
-        return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                mBackLongPressHandled = false;
+                // Tracking lets Android deliver onKeyLongPress when back is held down.
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding back returns to the root page. At the root there is nothing to pop, so the
+            // release still runs the normal back handling and shows the logout dialog.
+            mBackLongPressHandled = popToRoot();
+            return mBackLongPressHandled;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean back = keyCode == KeyEvent.KEYCODE_BACK;
         if (back) {
-            onBackPressed();
+            if (mBackLongPressHandled) {
+                // The long press already went back to the root page, the release must not pop it too.
+                mBackLongPressHandled = false;
+            } else {
+                onBackPressed();
+            }
         }
         return back ? true : super.onKeyUp(keyCode, event);
     }
